Every image the loader decodes, from an asset, a URL or a byte array, comes out at its full pixel size stored as 32-bit ARGB. A large photo or a big downloaded picture can therefore take tens of megabytes once decoded, which risks running out of memory on small devices, even when the game only needs a small version of it. A setting is wanted that caps the width and height of decoded bitmaps, so that oversized images are scaled down while they are decoded. With no cap set, loading must behave exactly as it does now.

Today all decoding goes through one shared `BitmapFactory.Options` built in the constructor: no dithering, no density scaling, ARGB_8888. `createFromBytes` hands the byte range straight to `BitmapFactory.decodeByteArray`. `loadBitmap` opens either an asset or a URL connection and hands the stream to `decodeStream`. Nothing looks at how large the image is before the full bitmap is allocated, so a 4000x3000 image always becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes. The constructor comment even says the file's pixel size is kept on any screen. This loader is the single point where game images turn into pixels, so this is where a size limit belongs.

Android already solves this with `inSampleSize`. The usual pattern is to decode once with `inJustDecodeBounds` to read `outWidth` and `outHeight`, then pick a power-of-two sample size, then decode for real. I will add a `maxDimension` field that defaults to 0, meaning no limit, with a setter and a getter. Any value of 0 or below keeps today's behaviour. A positive value is the largest width or height a decoded bitmap should have, roughly. The decoder only divides by the sample size, so the result can land a pixel or so off the exact quotient.

The sample size is found by doubling, starting at 1, while either `width / sample` or `height / sample` is still above the limit. Since the limit is at least 1, the quotients eventually fall to or below it, so the loop ends. For 4000x3000 with a limit of 1024, sample 2 gives 2000, still too big, and sample 4 gives 1000 and 750, so the bitmap comes out at about 1000x750, roughly 3,000,000 bytes. For 800x600 with the same limit the sample stays 1, and the shared `decodeOptions` is used unchanged, so the result is identical to today's.

I must not write `inSampleSize` into the shared `decodeOptions`. `startLoad` decodes relative names on the caller's thread, while queued URL entries are decoded later in `processEntry`, probably on a worker. Two decodes could then race on one mutable options object. When a sample above 1 is needed, a fresh `Options` is built instead. It copies `inDither`, `inScaled` and `inPreferredConfig` from the shared set and adds the sample size. The bounds pass also uses its own throwaway `Options`. If the bounds pass cannot read the data, `outWidth` or `outHeight` stays at or below 0. The helper then falls back to the shared options, and the real decode fails exactly as it does today, returning null.

The bounds pass needs the data twice, which a URL stream cannot give. Opening the connection a second time would fetch the image twice, and reopening assets would work only for one of the two sources. So when a limit is set, `loadBitmap` reads the whole stream into a byte array with a `ByteArrayOutputStream` and decodes that through the same helper that `createFromBytes` uses. When no limit is set, the existing `decodeStream` branches stay exactly as they are, including the `opts == null` case. Streamed loading without a limit therefore keeps its current memory profile. The buffering helper declares `IOException`, which `loadBitmap` already lets escape through `@SneakyThrows`. That needs imports for `ByteArrayOutputStream` and `IOException`.

`createFromBytes` keeps passing `start` and `end` to the decoder in the same positions as today, now through the helper. With no limit, the helper makes the very same `decodeByteArray` call with `decodeOptions`. With a limit, it makes the bounds call on the same range first.

Comments have to follow. The constructor comment claims that decoded bitmaps keep the file's pixel size, which is no longer always true, so it will mention the cap. The note after decoding in `loadBitmap` speaks only of `decodeStream` returning null. With the buffered path, `decodeByteArray` can return null too, so that comment covers both. The header comment's "one shared option set" still describes the base options; the sample-size copies are derived from it.

`createFromPixels` and `createImage` are untouched. They build bitmaps from sizes the caller chooses rather than from image data, and silently shrinking a canvas someone asked for would be wrong. `startLoad`, `processEntry` and `continueLoad` keep their states and order. `startLoad` and `processEntry` only decode through `loadBitmap`, which returns a `BitmapImage` or null as before, and `continueLoad` decodes nothing. `SurfaceLayerFactory` constructs the loader with the same two arguments, which still compile, and it gets no limit unless it calls the setter.

One consequence callers should know about: with a limit, a scaled image reports its reduced size. Any code that maps sprite coordinates onto the source pixel layout, such as an atlas, will see a smaller bitmap. That is why the limit is opt-in and off by default, rather than being derived automatically from the screen.

A test should pin down these cases. With the default limit, a decoded image keeps its exact size. With a limit of 1024, a 4000x3000 PNG in a byte array comes out no larger than 1024 on either side, and at about 1000x750. An image already under the limit keeps its size. Garbage bytes still yield a null bitmap under a limit rather than an exception from the helper. A setter value of 0 or a negative value disables scaling again. The asset path under a limit is also worth covering, since it goes through the buffered branch.

@@ -18,6 +18,8 @@
 import com.nornetor.resource.ResourceBank;
 import com.nornetor.resource.ResourceEntry;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,17 +28,31 @@
 public class BitmapLoader extends ImageFactory {
     private Context context;
     private BitmapFactory.Options decodeOptions;
+    // Largest width or height a decoded bitmap should have; 0 or less means no limit.
+    private int maxDimension;
 
     public BitmapLoader(final ResourceBank resourceBank, final Context context) {
         super(resourceBank);
         this.context = context;
         this.decodeOptions = new BitmapFactory.Options();
         // No dithering or density scaling is applied, so decoded bitmaps keep the file's pixel
-        // size on any screen, stored as 32-bit ARGB.
+        // size on any screen, stored as 32-bit ARGB, unless a maximum dimension is set.
         decodeOptions.inDither = false;
         decodeOptions.inScaled = false;
         decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 	}
+
+    /**
+     * Caps the width and height of decoded bitmaps. Larger images are subsampled by a power of
+     * two while decoding. A value of 0 or less turns the cap off.
+     */
+    public void setMaxDimension(final int maxDimension) {
+        this.maxDimension = maxDimension;
+    }
+
+    public int getMaxDimension() {
+        return maxDimension;
+    }
     
     @Override
     protected Object createNode(final int type, final int value, final Object param) {
@@ -51,8 +67,50 @@
 
     @Override
     public ImageData createFromBytes(final byte[] data, final int start, final int end) {
-    	Bitmap bitmap = BitmapFactory.decodeByteArray(data, start, end, decodeOptions);
+    	Bitmap bitmap = decodeBytes(data, start, end);
         return new BitmapImage(bitmap, this);
+    }
+
+    private Bitmap decodeBytes(final byte[] data, final int offset, final int length) {
+        if(maxDimension > 0) {
+            // A bounds-only pass reads the image size without allocating pixels.
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, offset, length, bounds);
+            return BitmapFactory.decodeByteArray(data, offset, length,
+                    optionsFor(bounds.outWidth, bounds.outHeight));
+        }
+        return BitmapFactory.decodeByteArray(data, offset, length, decodeOptions);
+    }
+
+    private BitmapFactory.Options optionsFor(final int width, final int height) {
+        if(maxDimension <= 0 || width <= 0 || height <= 0) {
+            return decodeOptions;
+        }
+        int sample = 1;
+        while(width / sample > maxDimension || height / sample > maxDimension) {
+            sample *= 2;
+        }
+        if(sample == 1) {
+            return decodeOptions;
+        }
+        // The shared options are never changed, since decodes may run on several threads.
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inDither = decodeOptions.inDither;
+        opts.inScaled = decodeOptions.inScaled;
+        opts.inPreferredConfig = decodeOptions.inPreferredConfig;
+        opts.inSampleSize = sample;
+        return opts;
+    }
+
+    private static byte[] readAll(final InputStream istr) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[8192];
+        int count;
+        while((count = istr.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
 	@Override
@@ -90,14 +148,18 @@
         }
         if(istr != null) {
             Bitmap bitmap;
-            if(opts == null) {
+            if(maxDimension > 0) {
+                // The stream is read fully so its bounds can be checked before the real decode.
+                final byte[] data = readAll(istr);
+                bitmap = decodeBytes(data, 0, data.length);
+            } else if(opts == null) {
                 bitmap = BitmapFactory.decodeStream(istr);
             } else {
                 bitmap = BitmapFactory.decodeStream(istr, null, opts);
             }
             istr.close();
-            // Android's decodeStream returns null on data it cannot decode, and the method then
-            // returns null instead of throwing.
+            // Android's decodeStream and decodeByteArray return null on data they cannot decode,
+            // and the method then returns null instead of throwing.
             if(bitmap != null) {
                 result = new BitmapImage(bitmap, this);
             }
